The find window offers a "search up" option, but it is greyed out because only forward search exists. Users who want to step back to an earlier occurrence have to move the caret by hand or keep cycling forward through the whole document. Find next and Enter in the search field should honour the chosen direction. When searching up, the previous match before the caret should be highlighted and the caret moved to its start, so repeated presses keep walking backwards. After a miss, the next try should wrap around to the end of the document, mirroring how the forward search wraps to the start.

Right now the dialog builds two radio buttons in one group, `searchUp` and `searchDown`. `init` calls `searchUp.setEnabled(false)` and preselects `searchDown`, and the comment there says plainly that only the forward search is implemented. Both triggers of a single search, `continueButton_actionPerformed` and the Enter branch of `textField_keyPressed`, call `findNextPattern(getSearchPattern())` unconditionally. So the direction option is visible but has no effect, and there is no code that searches backwards.

`findNextPattern` walks the `HTML.Tag.CONTENT` runs in document order. It skips runs that end at or before the caret and calls `matcher.find(from)` with the caret's offset relative to the run. It highlights the first hit, places the caret at `runStart + matcher.end()` and breaks. When nothing is found and the search started past 0, it sets `endOfText`, so the next call starts at 0. That flag is the whole wrap-around mechanism.

The backward counterpart should follow the same run-by-run model, so both directions agree on what counts as a match. It should highlight the last match that ends at or before the caret and put the caret at that match's start. The caret placement matters. If the caret went to the match end, as in the forward search, the next backward search would find the same match again and never move. Placing it at the start means the next search, which only accepts matches ending at or before the caret, sees the occurrence before it.

I'm not searching a truncated fragment that stops at the caret, even though that would look simpler. Cutting the text changes the meaning of the pattern. With whole word ticked, the pattern becomes `\bart\b`. If the caret sits three characters into "article", the truncated text would end in "art", and `\b` would match at the cut, producing a false whole-word hit. So I read the entire run, as `findNextPattern` and `doMatch` do. I iterate `matcher.find()`, remember each match whose end is at or before the caret's run-relative position, and stop at the first one that reaches past it. `find()` returns non-overlapping matches in increasing order, so their ends increase too, and stopping there loses nothing.

Since the iterator only goes forward, I keep overwriting a `matchStart`/`matchEnd` pair across runs and stop iterating once a run starts at or after the caret. Whatever is left in the pair is the last acceptable match. Text that spans two runs stays unmatched, exactly as in the other two search paths.

Now a worked example. Take a run covering 10 to 30 with "art" at absolute 12 and 22, and the caret at 25. Today the user can only search down. `findNextPattern` starts at run-relative 15, finds nothing, sets `endOfText`, and the next press jumps to the first match in the document. With up selected in the new version, the matches end at 15 and 25, both at or before 25. The one at 22–25 is kept and highlighted, and the caret moves to 22. The next press accepts the match ending at 15 but stops at the one ending at 25, because 25 is past 22. So 12–15 is highlighted and the caret moves to 12. A third press accepts nothing in this run. If no earlier run matches, the wrap flag is set, and the fourth press searches from the document end and lands on 22 again.

The wrap needs its own flag. `endOfText` means "start from 0", which is wrong for a backward search. I add `startOfText`, meaning "start from `document.getLength()`". The backward search sets it when it misses and started before the document end, mirroring the forward condition `currentPosition > 0`. The flags must not leak across directions. Say the user misses going down and then switches to up. A stale `endOfText` would make a later forward search jump to 0 for no visible reason. So each search clears the other direction's flag at its start. That means `findNextPattern` gains one line resetting `startOfText`, and `findPreviousPattern` resets `endOfText`. Both field comments then say who sets and who clears them.

The choice between directions belongs in one small helper that reads `searchUp.isSelected()` and calls the matching method. `continueButton_actionPerformed` and the Enter branch both call it, so the button and the key cannot drift apart. The helper compiles the pattern once, through the existing `getSearchPattern`. An invalid expression still throws `PatternSyntaxException` as before, and I'm not changing that behaviour here.

"Show all" (`findNextPatterns`) ignores direction, which is correct because it highlights every match anyway. Cancel, Escape and window closing are unaffected. The Javadoc on `textField_keyPressed` currently says Enter runs "the same forward search as find next". That becomes false, so it should say Enter runs find next in the chosen direction. The class header comment likewise describes only the forward behaviour and needs a sentence about searching up. The comment in `init` explaining why up is disabled goes away together with the `setEnabled(false)` call. `searchDown` stays preselected, so the default behaviour of the dialog is unchanged for anyone who never touches the option.

Edge cases. An empty search text matches with zero length everywhere. Backward, the last zero-length match ending at or before the caret is at the caret itself, so the caret does not move. That mirrors the forward search, which also matches with zero length at the caret. With the caret at 0, the run loop searches nothing because no run starts before 0. A miss there sets `startOfText` only if the document is non-empty, which is the right condition: there is somewhere to wrap to. When the wrap flag is consumed, `currentPosition` is `document.getLength()`. That is the largest valid caret position, so every run starting before it is searched and every match is accepted.

`addHighlight` can throw `BadLocationException`. I wrap it, and the caret move, in the same try/catch with the same log message the file already uses, so a failure leaves the caret where it was. A read failure inside one run is logged and the loop continues with the next run, just as the forward loop does.

Callers are not affected. The action creates the frame with `new SearchDialogFrame(properties)` and calls `setTextArea`, and neither signature changes. The test looks the window up by class, and `searchDown` remains the initial selection, so a test that only searches forward sees identical behaviour. New tests should pin down several things: stepping backwards through several matches in one run, that the caret lands at the match start, and the wrap to the end after a miss. They should also check that a whole-word search with the caret inside a longer word does not report a false hit. Finally, a miss in one direction followed by a search in the other should start from the caret, not from a document edge.

No new imports are needed. `Pattern`, `Matcher`, `HTMLDocument`, `HTML`, and `BadLocationException` are already imported and used in exactly these ways.

@@ -2,7 +2,9 @@
  * Provides a find window that searches the text of a master pane for a regular expression built
  * from the input field and the case and whole-word boxes; the pane must hold an HTMLDocument. Find
  * next, or Enter in the field, highlights the first match from the caret onward and moves the
- * caret behind it, while show all highlights every match. Both clear earlier highlights first.
+ * caret behind it; with search up selected it highlights the last match ending at or before the
+ * caret and moves the caret to its start instead. Show all highlights every match. Both clear
+ * earlier highlights first.
  * Cancel and the close request store the window position and clear highlights, and Escape stores
  * the position too. setTextArea must be called before any search.
  */
@@ -55,9 +57,14 @@
 	private JTextPane masterTextPane;
 	/**
 	 * Set when a search starting past offset 0 finds nothing, so the next findNextPattern starts
-	 * at 0 and the search wraps around on the second try.
+	 * at 0 and the search wraps around on the second try. A backward search clears it.
 	 */
 	private boolean endOfText = false;
+	/**
+	 * Set when a backward search starting before the document end finds nothing, so the next
+	 * findPreviousPattern starts at the document end. A forward search clears it.
+	 */
+	private boolean startOfText = false;
 
 	private final JPanel searchPanel = new JPanel();
 	private final JLabel suchenNachLabel = new JLabel();
@@ -89,13 +96,14 @@
 
 
 	/**
-	 * Enter runs the same forward search as find next; Escape stores the position and hides the
-	 * window but, unlike cancel and the close request, leaves the highlights in place.
+	 * Enter runs find next in the chosen direction, just like the find next button; Escape stores
+	 * the position and hides the window but, unlike cancel and the close request, leaves the
+	 * highlights in place.
 	 */
 	protected void textField_keyPressed(KeyEvent keyEvent) {
 		switch (keyEvent.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
-			findNextPattern(getSearchPattern());
+			findInSelectedDirection();
 			break;
 		case KeyEvent.VK_ESCAPE:
 			properties.setSearchPosition(this.getLocation(), this.getSize());
@@ -128,9 +136,6 @@
 		buttonGroup.add(searchUp);
 		searchUp.setText(properties.getEditorProperty("textFindSearchUp"));
 		searchUp.setBounds(170, 55, 120, 24);
-		// Only the forward search is implemented, so the up option is disabled and down is
-		// preselected.
-		searchUp.setEnabled(false);
 		searchPanel.add(searchDown);
 		buttonGroup.add(searchDown);
 		searchDown.setSelected(true);
@@ -175,6 +180,7 @@
 	 */
 	private void findNextPattern(Pattern pattern) {
 		reset();
+		startOfText = false;
 		int currentPosition = 0;
 		// after reaching the end without a hit, the next search starts from the beginning
 		if (endOfText) {
@@ -220,6 +226,56 @@
 	}
 
 	/**
+	 * Highlights the last match that ends at or before the caret and moves the caret to the start
+	 * of that match, so a repeat search continues with the match before it.
+	 */
+	private void findPreviousPattern(Pattern pattern) {
+		reset();
+		endOfText = false;
+		HTMLDocument document = (HTMLDocument) masterTextPane.getDocument();
+		int documentLength = document.getLength();
+		int currentPosition = documentLength;
+		// after reaching the start without a hit, the next search starts from the end
+		if (startOfText) {
+			startOfText = false;
+		} else {
+			currentPosition = masterTextPane.getCaretPosition();
+		}
+		int matchStart = -1;
+		int matchEnd = -1;
+		HTMLDocument.Iterator it = document.getIterator(HTML.Tag.CONTENT);
+		while (it.isValid() && it.getStartOffset() < currentPosition) {
+			int runStart = it.getStartOffset();
+			try {
+				// The whole run is matched so that \b sees the text behind the caret; matches come
+				// in increasing order, so the first one reaching past the caret ends the run.
+				String fragment = document.getText(runStart, it.getEndOffset() - runStart);
+				Matcher matcher = pattern.matcher(fragment);
+				int limit = currentPosition - runStart;
+				while (matcher.find() && matcher.end() <= limit) {
+					matchStart = runStart + matcher.start();
+					matchEnd = runStart + matcher.end();
+				}
+			} catch (BadLocationException ble) {
+				logger.error("match pattern failed: " + ble.getMessage());
+			}
+			it.next();
+		}
+		if (matchStart >= 0) {
+			try {
+				masterTextPane.getHighlighter().addHighlight(matchStart, matchEnd, FIND_HIGHLIGHT_PAINTER);
+				masterTextPane.setCaretPosition(matchStart);
+			} catch (BadLocationException ble) {
+				logger.error("match pattern failed: " + ble.getMessage());
+			}
+		} else if (currentPosition < documentLength) {
+			// nothing before the caret, so the next search wraps to the end of the text
+			startOfText = true;
+		}
+		masterTextPane.repaint();
+	}
+
+	/**
 	 * Highlights matches within the iterator's current run, adding the run start to the
 	 * run-relative positions. With singleMatch it stops after the first match and returns true;
 	 * otherwise it returns whether any match was found, and a failed read returns false.
@@ -262,7 +318,19 @@
 	}
 
 	protected void continueButton_actionPerformed(ActionEvent e) {
-		findNextPattern(getSearchPattern());
+		findInSelectedDirection();
+	}
+
+	/**
+	 * Runs a single search backwards when search up is selected and forwards otherwise.
+	 */
+	private void findInSelectedDirection() {
+		Pattern pattern = getSearchPattern();
+		if (searchUp.isSelected()) {
+			findPreviousPattern(pattern);
+		} else {
+			findNextPattern(pattern);
+		}
 	}
 
 	private class HighlightButtonActionListener implements ActionListener {
